After tapping Yes on the cancel-service screen nothing visible happens until the server answers. The Yes button quietly stops responding, but there is no sign that a request is running. On a slow connection the screen looks frozen, and users may leave or assume the cancellation failed. While the cancel request is in flight, the screen should show a clear "cancelling" indicator. It should go away as soon as the outcome is known: success, a server error or a network failure. It must not leak if the screen is torn down first.

Today `cancelAppointment` starts by calling `setYesClickable(false)`. It sends the "DateUpdateAction" broadcast, builds the parameter map and enqueues `postCancelAppointment`. The only feedback on the way out is that the Yes button no longer reacts. The button is not greyed out, because only `setClickable` is touched. The first thing the user sees is either the server-error toast or the cancelled popup. Between those moments the fragment shows exactly what it showed before the tap. That is the gap I want to close.

The obvious tool in this code base is a plain platform dialog. The file already builds a `Dialog` by hand for the success popup, so an `android.app.ProgressDialog` fits the existing style and needs no new dependency. I considered swapping the Yes button text or adding a progress bar to the layout. Adding a progress bar would mean touching `fragment_service_cancel`, which this change should not depend on. A non-cancelable progress dialog also covers the whole screen. That strengthens the existing duplicate-tap guard, so the message and the guard support each other.

I keep one `progressDialog` field and two small helpers, `showProgress` and `hideProgress`. `showProgress` returns early when `getActivity()` is null. It creates the dialog lazily with an indeterminate spinner, a short message and `setCancelable(false)`, then shows it. `hideProgress` dismisses only when the dialog exists and is showing. That makes it safe to call from every exit path without tracking extra state. The message is a literal string, because no existing string resource fits and adding resources is outside this file.

The call sites follow the existing control flow. `showProgress()` runs right after `setYesClickable(false)` in `cancelAppointment`, before the request is enqueued. I update the comment there to mention that the indicator stays up until the outcome is known. `hideProgress()` becomes the first statement of `onCancelResponse`. That covers both the null or false-status branch, which toasts and re-enables Yes, and the success branch, which saves the row and opens the popup. The spinner is therefore gone before either the toast or the cancelled popup appears. In `failure`, `hideProgress()` runs before the server-error toast and before `setYesClickable(true)`.

Teardown is the edge case that matters most. If the activity is recreated while the request is pending, a showing dialog attached to a dead window would leak. I add `onDestroyView`, which calls `hideProgress()`, clears the field and then calls `super.onDestroyView()`. A response that arrives later will call `hideProgress()` on a null field, which does nothing. The callback's other behaviour is unchanged: the database row is still saved and the method still returns when `getActivity()` is null. Clearing the field also means a recreated view builds a fresh dialog against the current activity, not one tied to an old context.

`onResume` still re-enables Yes unconditionally. If the user backgrounds the app mid-request and comes back, Yes becomes clickable again while the request is pending. That is how it behaves today. Because the progress dialog is still showing and cannot be cancelled, it sits over the button and blocks the tap. I leave `onResume` as it is.

Here is an example. A user types "Going out of town" and taps Yes. Under the current lines Yes stops responding and the screen looks unchanged until the response lands. Under the new lines a spinner reading "Cancelling your appointment..." appears at once. When the server returns status true, the spinner disappears and the existing cancelled popup is shown. If `isStatus()` is false or the response is null, the spinner disappears, the server-error toast appears and Yes is clickable again, as today.

A second example covers an empty input. The user taps Yes with an empty reason. `onClick` never reaches `cancelAppointment`, because the `matches("")` check shows the `cancel_comment` toast instead. So no spinner appears, and nothing changes on that path. Whitespace-only text still passes that check and sends the request. The spinner then shows as for any other request, and I am not changing that validation here.

Nothing visible to callers changes. Both callers construct `CancelServiceFragment` with its no-argument constructor and hand it arguments. The public fields and methods (`detailId`, `cancelAppointment`, `setYesClickable`) keep their signatures. The new members are private. The request parameters, the broadcasts, the `TrackService` event and the shared preference writes are all untouched.

A test should check four things. The progress dialog is showing right after `cancelAppointment` is called. It is dismissed after a successful response, before the cancelled popup is shown. It is dismissed after a false-status response and after `failure`, with Yes clickable again in both cases. Destroying the view while a request is pending leaves no showing dialog, and a later callback does not throw.

@@ -9,6 +9,7 @@
 package com.albenia.carbuddy.Modules.bimal.BookService.cancel;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,30 @@
     private String cancelReason;
     private String serviceDueDate;
     private String kms;
+    /**
+     * Progress indicator shown while the cancel request is in flight. It is dismissed when the
+     * outcome is known or when the view is destroyed.
+     */
+    private ProgressDialog progressDialog;
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Cancelling your appointment...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     private void bindViews(View view) {
         noButton = (Button) view.findViewById(R.id.btn_no);
@@ -69,8 +94,9 @@
 
     public void cancelAppointment() {
         // Yes is disabled first so repeated taps cannot send duplicate requests; the error paths
-        // and onResume enable it again.
+        // and onResume enable it again. A progress indicator stays up until the outcome is known.
         setYesClickable(false);
+        showProgress();
         // This broadcast goes out before the request is made, so listeners receive it whatever the
         // outcome.
         Intent intent = new Intent("DateUpdateAction");
@@ -98,6 +124,8 @@
             }
 
             public void onCancelResponse(CancelAppointmentResponse response) {
+                // The request has finished either way, so the progress indicator goes first.
+                hideProgress();
                 // A null or false-status response leaves local data untouched, shows a
                 // server-error toast when attached, and enables Yes again.
                 if (response == null || !response.isStatus()) {
@@ -152,6 +180,7 @@
 
             @Override
             public void failure(ApiParams error) {
+                hideProgress();
                 AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.server_error));
                 setYesClickable(true);
             }
@@ -218,4 +247,12 @@
         super.onResume();
         setYesClickable(true);
     }
+
+    /*Progress indicator is dismissed with the view so it cannot outlive its window*/
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
